The zoom slider in the audio window maps its travel linearly onto the visible window length, from 20 seconds down to 0.5 seconds. As a result, the short windows needed for close inspection are crammed into the last quarter of the slider, while most of its travel goes to long windows. The window also never shows how long the visible span currently is. Zooming should feel even across the whole range and show the current window length. It should also be possible to zoom from the waveform and spectrogram panels without reaching for the slider.

Today the zoom slider runs from ZOOM_MIN 0 to ZOOM_MAX 1000000. Its change listener turns the position into a page length with SSMath.project, mapping ZOOM_MIN to WINDOW_MAX (20 s) and ZOOM_MAX to WINDOW_MIN (0.5 s) along a straight line. The constructor sets the starting position with the same call with the ranges swapped, so the slider starts where WINDOW_DEFAULT (5 s) falls on that line. The resulting page goes to all three painters, and the only trace of it is a "Page:" line printed to the console.

The straight line is the core problem. With the default of 5 s, the starting value is 1000000 plus (5 − 0.5)/19.5 of −1000000, which gives 769230 after the int cast. That leaves roughly 77% of the slider for windows between 5 s and 20 s and only about 23% for the whole range from 5 s down to half a second, where a sign or a syllable is actually inspected. At the slider's midpoint, 500000, the linear mapping yields 20 − 0.5 × 19.5 = 10.25 s, which is still a very wide view. Every slider unit near the zoomed-in end changes the window by the same 19.5 µs as near the zoomed-out end, but a fixed step of time means far more, relatively, when the window is half a second than when it is twenty.

What users perceive as zoom is a ratio, so the natural fix is a logarithmic mapping. Equal slider travel should multiply or divide the window by the same factor. Interpolating between ln(WINDOW_MAX) and ln(WINDOW_MIN) and exponentiating does this. With the bounds in place, the ratio is 40. The midpoint gives 20/√40 ≈ 3.16 s, and the default 5 s sits at ln 4 / ln 40 ≈ 0.3758 of the travel, which is about 375804. The zoomed-in half of the range now gets about as much room as the zoomed-out half.

I considered keeping SSMath.project and feeding it logarithms. Its parameter types are not something I want to rely on here, since the existing calls pass an int and the results of absolute(). Two small static helpers are simpler. pageFor turns a slider value into a Duration, and valueFor is its inverse for the initial position. Both work on absolute() values, which the listener already treats as nanoseconds when it hands the projected number to Duration.ns. pageFor rounds the exponential instead of truncating it, so that ZOOM_MAX yields exactly 500000000 ns rather than a nanosecond less from floating-point error. valueFor clamps its fraction to [0, 1], so a page outside the bounds still maps to a legal slider position. Once SSMath is no longer used, its import goes.

The constructor's comment about passing "the same two ranges with their roles swapped" becomes false, so I rewrite it. The new comment says the slider starts at valueFor(WINDOW_DEFAULT) and that the listener maps every later position back through pageFor. The painters are still built with WINDOW_DEFAULT, and the comment above their construction stays true: they start on the same page and are paged together.

The tick comment in controls() also needs mending. The tick spacing itself, SLIDER_MAX/5 and SLIDER_MAX/20, stays as it is, and the comment already says SLIDER_MAX equals ZOOM_MAX here. What changes is what a tick means. On the log scale each of the five major intervals divides the window by 40^(1/5) ≈ 2.09, so the major ticks now stand at 20, 9.56, 4.57, 2.19, 1.05 and 0.5 seconds. That is worth stating, because the ticks become meaningful in a way they were not before.

The readout is a JLabel placed right after the slider in controls(). The listener sets its text whenever the page changes, formatted as "Window: %.2f s" from absolute() divided by 1e9. The slider's starting value is set before the listener is attached, so the listener does not fire for it and the label needs its initial text set by hand. I take that text from WINDOW_DEFAULT rather than from pageFor of the starting value, because the painters hold exactly WINDOW_DEFAULT and the label should describe what they show. The console "Page:" line stays. It is existing output, and dropping it is not part of this.

For zooming from the panels, a Ctrl plus mouse-wheel gesture is the conventional choice. One MouseWheelListener is shared by the waveform panel and the spectrogram panel. It ignores the event unless Ctrl is held, and otherwise moves the slider by ZOOM_STEP, ZOOM_MAX/40 or 25000 units, per notch. Wheel rotation is negative when the wheel turns away from the user, and the slider's high end is the zoomed-in end, so I subtract rotation × step: turning away zooms in. On the log scale each notch changes the window by a factor of 40^(1/40) ≈ 1.097, about ten percent, regardless of the current zoom. A linear step would not behave that way.

Routing the wheel through the slider's value instead of calling page() directly keeps one path for zooming. The slider's change listener updates the painters, the label and the repaint, and the slider thumb follows the wheel. I clamp the new value to [ZOOM_MIN, ZOOM_MAX] explicitly. The slider's model would clamp anyway, but at the limits the value then simply stays put, so no change event fires.

The painters register their own listeners on these panels through addListeners. Those probably handle dragging and perhaps plain wheel scrolling. Whether any of them also reacts to Ctrl-wheel still has to be checked, because the two would then act on the same gesture. Requiring Ctrl keeps the plain wheel free for whatever the painters already do with it. Calling consume() on the event does not stop other listeners on the same component, so it is only a courtesy to ancestors. I also give the slider a tooltip that mentions the gesture, so it can be discovered.

Some edge cases. The slider is not focusable, so keyboard zoom is unaffected. The resize toggle changes only the window size, not the page, so the label stays correct across toggle(). Turning the spectrogram or pitch checkbox on later brings in a painter that has already received every page change, because the listener pages all three painters whether they are shown or not. With every checkbox off, only emptyView is shown, and it has no wheel listener, which is acceptable since there is nothing to zoom.

Nothing outside changes shape. AudioView keeps the same constructor, which is how GstAudio creates it. toggle() stays public and unchanged. The view remains an AudioView, as the player test expects.

A test should pin down the mapping itself. pageFor(ZOOM_MIN) must be 20 s and pageFor(ZOOM_MAX) 0.5 s exactly. pageFor(500000) should be about 3.162 s. valueFor(WINDOW_DEFAULT) should be about 375804, and feeding that back through pageFor should come within a microsecond of 5 s. A page of 40 s or 0.1 s must clamp to ZOOM_MIN and ZOOM_MAX. A UI-level test could dispatch a Ctrl-wheel event with rotation −1 to the waveform panel and check that the slider value rises by 25000 and that the label's text changes, and that the same event without Ctrl leaves the value unchanged.

@@ -8,7 +8,6 @@
  */
 package edu.bu.signstream.media.ui;
 
-import edu.bu.signstream.common.SSMath;
 import edu.bu.signstream.grepresentation.reguestsHandler.SS3Singleton;
 import edu.bu.signstream.media.Audio;
 import edu.bu.signstream.media.MediaPlayer;
@@ -31,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,10 +88,16 @@
         panel.add(this.zoom);
         this.zoom.setFocusable(false);
         // SLIDER_MAX equals ZOOM_MAX here, so major ticks fall every 200000 units, five intervals
-        // across the zoom slider, and minor ticks every 50000.
+        // across the zoom slider, and minor ticks every 50000. On the logarithmic scale each major
+        // interval divides the window by the same factor, about 2.09, so the major ticks stand at
+        // 20, 9.56, 4.57, 2.19, 1.05 and 0.5 seconds.
         this.zoom.setMajorTickSpacing(SLIDER_MAX/5);
         this.zoom.setMinorTickSpacing(SLIDER_MAX/20);
         this.zoom.setPaintTicks(true);
+        this.zoom.setToolTipText("Zoom (Ctrl + mouse wheel over a panel also zooms)");
+
+        // Show the length of the visible window next to the slider
+        panel.add(this.zoomLabel);
 
         panel.setBackground(Color.WHITE);
         return panel;
@@ -126,9 +132,41 @@
     private static final Duration WINDOW_DEFAULT = Duration.sec(5);
     /**
      * The listener below turns the slider position into a visible window length between WINDOW_MIN
-     * and WINDOW_MAX.
+     * and WINDOW_MAX on a logarithmic scale, so equal slider travel multiplies or divides the window
+     * by the same factor and short windows get as much room as long ones.
      */
     private final JSlider zoom = new JSlider(ZOOM_MIN, ZOOM_MAX);
+    /** Shows the length of the visible window next to the zoom slider. */
+    private final JLabel zoomLabel = new JLabel();
+    /** Slider units moved by one wheel notch while Ctrl is held over a panel. */
+    private static final int ZOOM_STEP = ZOOM_MAX / 40;
+
+    /**
+     * Maps a slider position to a window length: ZOOM_MIN gives WINDOW_MAX and ZOOM_MAX gives
+     * WINDOW_MIN, with the window length falling geometrically in between.
+     */
+    private static Duration pageFor(int value) {
+        double fraction = (double)(value - ZOOM_MIN) / (ZOOM_MAX - ZOOM_MIN);
+        double logMax = Math.log(WINDOW_MAX.absolute());
+        double logMin = Math.log(WINDOW_MIN.absolute());
+        return Duration.ns(Math.round(Math.exp(logMax + fraction * (logMin - logMax))));
+    }
+
+    /**
+     * Inverse of pageFor: the slider position whose window length is closest to the given page,
+     * clamped to the slider's range.
+     */
+    private static int valueFor(Duration page) {
+        double logMax = Math.log(WINDOW_MAX.absolute());
+        double logMin = Math.log(WINDOW_MIN.absolute());
+        double fraction = (Math.log(page.absolute()) - logMax) / (logMin - logMax);
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return (int)Math.round(ZOOM_MIN + fraction * (ZOOM_MAX - ZOOM_MIN));
+    }
+
+    private static String describe(Duration page) {
+        return String.format("Window: %.2f s", page.absolute() / 1e9);
+    }
 
     public AudioView(MediaPlayer player, Audio audio, Runnable onClose) {
         super(player, audio, onClose);
@@ -231,20 +269,28 @@
         // Pitch registers on the spectrogram panel since both layers draw there.
         pitch.addListeners(this.spectrogramView);
 
-        // The initial call and the listener below pass the same two ranges with their roles
-        // swapped, so the listener reverses this mapping and the starting slider position
-        // reproduces WINDOW_DEFAULT.
-        this.zoom.setValue((int)SSMath.project(ZOOM_MAX, ZOOM_MIN,
-                WINDOW_MIN.absolute(), WINDOW_MAX.absolute(),
-                WINDOW_DEFAULT.absolute()));
+        // Holding Ctrl while turning the wheel over either panel moves the zoom slider, so the
+        // slider listener below stays the single place where the page changes. Turning the wheel
+        // away from the user zooms in.
+        MouseWheelListener wheelZoom = e -> {
+            if (!e.isControlDown())
+                return;
+            int value = this.zoom.getValue() - e.getWheelRotation() * ZOOM_STEP;
+            this.zoom.setValue(Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, value)));
+            e.consume();
+        };
+        this.waveformView.addMouseWheelListener(wheelZoom);
+        this.spectrogramView.addMouseWheelListener(wheelZoom);
+
+        // The slider starts at the position whose window is WINDOW_DEFAULT; the listener maps any
+        // later position back to a window length through pageFor. The label is set by hand here
+        // because the listener is attached after the starting value.
+        this.zoom.setValue(valueFor(WINDOW_DEFAULT));
+        this.zoomLabel.setText(describe(WINDOW_DEFAULT));
         this.zoom.addChangeListener(e -> {
-            long ns = (long)SSMath.project(
-                    WINDOW_MAX.absolute(), WINDOW_MIN.absolute(),
-                    ZOOM_MIN, ZOOM_MAX,
-                    this.zoom.getValue()
-            );
-            Duration page = Duration.ns(ns);
+            Duration page = pageFor(this.zoom.getValue());
             System.out.println("Page: " + page.as(TimeUnit.SECOND));
+            this.zoomLabel.setText(describe(page));
             // The new page length goes to all three painters so the panels keep showing the same
             // span.
             waveform.page(page);
